The elapsed-time label drops the hours field until playback passes one hour, while the total-time label for a long audiobook shows it. A book of 1:20:00 shows a position of "5:03" next to it, so the two labels differ in shape and width. Callers should be able to ask for a timer string that always includes hours, while today's output stays the default.

Right now milliSecondsToTimer splits the milliseconds into hours, minutes and seconds. It prepends the "hours:" part only when hours is greater than zero, and it pads minutes to two digits only in that same case. That suits short tracks. For audiobooks the player formats both the current position and the total duration with this method. Once the duration reaches an hour, the total label gets an hours field and the position label does not. The format is decided by each value on its own, and the caller has no way to say "format this like that".

I want a two-argument milliSecondsToTimer(long, boolean) whose second argument forces the hours field. The existing one-argument method stays with the same name and signature and just delegates with false. The activity's current calls then behave exactly as before, and a caller that knows the total is an hour or longer can pass true for the position. Inside the new method I compute showHours as hours > 0 || alwaysShowHours, and both the "hours:" prefix and the minute padding use it. A partial fix that only prints "0:" would produce "0:5:03", which is wrong. I could instead pass the total duration and decide inside, but a plain flag keeps the method a pure formatter. It also leaves the policy with the caller, which already has Player.getDuration() to hand.

Some examples. With 303000 ms the old code gives hours 0, minutes 5, seconds 3 and returns "5:03". The new method with false returns the same "5:03". With true, showHours is set, so the result is "0:" plus the padded "05" plus ":03", giving "0:05:03". With 4800000 ms hours is 1 and minutes 20, so both variants return "1:20:00" because hours > 0 already shows the field. Zero milliseconds with the flag set gives "0:00:00", which is a sensible start position for a long book.

As for edge cases, seconds padding does not depend on the flag and stays as it is. Values of ten hours or more still print the hours without padding, in both modes. I don't handle negative inputs, since the method never did. Nothing else in the class needs to change: getProgressPercentage and progressToTimer work in percentages and whole seconds and never format strings. The leading javadoc gets a line saying the one-argument form shows hours only from one hour on, and the new method documents its flag. The comment above the hours check needs mending, because hours are now also added when the caller asks for them. The activity can adopt the new form later, probably by passing whether the duration is at least an hour. That call site still has to be checked when it is switched over.

Tests should show that the one-argument form matches the two-argument form with false for values under and over an hour. With true, 303000 should give "0:05:03" and 0 should give "0:00:00". Values of an hour or more, such as 4800000 giving "1:20:00", should be the same in both modes.

@@ -5,8 +5,20 @@
     /**
      * Function to convert milliseconds time to Timer Format
      * Hours:Minutes:Seconds
+     * The hours field is only shown when the time reaches one hour.
      * */
     public String milliSecondsToTimer(long milliseconds){
+        return milliSecondsToTimer(milliseconds, false);
+    }
+
+    /**
+     * Function to convert milliseconds time to Timer Format
+     * Hours:Minutes:Seconds
+     * @param milliseconds
+     * @param alwaysShowHours show the hours field even when it is zero, so that
+     * a position can be laid out the same way as a duration of an hour or more
+     * */
+    public String milliSecondsToTimer(long milliseconds, boolean alwaysShowHours){
         String finalTimerString = "";
         String secondsString = "";
  
@@ -14,8 +26,9 @@
            int hours = (int)( milliseconds / (1000*60*60));
            int minutes = (int)(milliseconds % (1000*60*60) / (1000*60));
            int seconds = (int) ((milliseconds % (1000*60*60) % (1000*60) / 1000));
-           // Add hours if there
-           if(hours > 0){
+           // Add hours if there, or if the caller asks for them
+           boolean showHours = hours > 0 || alwaysShowHours;
+           if(showHours){
                finalTimerString = hours + ":";
            }
  
@@ -26,7 +39,7 @@
                secondsString = "" + seconds;}
  
            // Prepending 0 to minutes if it is one digit and hours are shown
-           finalTimerString = finalTimerString + (hours > 0 && minutes < 10 ? "0" : "") + minutes + ":" + secondsString;
+           finalTimerString = finalTimerString + (showHours && minutes < 10 ? "0" : "") + minutes + ":" + secondsString;
  
         // return timer string
         return finalTimerString;
